Regenerating the language ranking of a source file takes two unrelated mapper calls today: one removes the old rows, the other inserts the new ones. Every caller has to get the order right, and the whole list goes to the database in one go however long it is. The mapper should offer replacing the ranking as a single operation, for a whole source file and for one issue of it, and should insert long lists in bounded portions. An empty ranking should simply clear the old rows; a missing one must be refused before anything is removed. Existing methods keep behaving as they do.

The mapper has the pieces for rebuilding a ranking but not the operation itself. deleteBatchChartLanguageBySourceId removes the rows of a source file, deleteBatchChartLanguageBySourceIdAndIdentifier removes those of one issue, and batchInsert takes a list and passes it on whole. Nothing in the interface connects the three, so the knowledge that they belong together lives only in the callers.

That is a real pattern in the program: TBLogicServiceImpl calls both deleteBatchChartLanguageBySourceId and batchInsert on this mapper. The order matters. If the insert came first, the delete by source id would take the fresh rows with it, because they carry the same source id. If the delete is forgotten, the old and new rankings sit side by side. A mapper whose job is this one ranking is a sensible place to fix that order once.

The second weakness is the size of the insert. batchInsert accepts a List of any length and hands all of it over in one call. The mapped statement is probably a multi-row insert built from the list, so its text and its number of bound parameters grow with the number of rows. Databases and drivers put limits on both, and a long ranking would then fail as a whole. I have to confirm the statement's form in the mapping, but limiting the rows per call is harmless even if it turns out to be something else.

I want the new operations to be default methods that call the statements already declared here. The alternative is to declare new abstract methods, but each of those needs a mapped statement elsewhere, and a combined delete and insert in one statement depends on the driver allowing several statements per call. Default methods reuse the SQL that exists and need no other file to change. MyBatis runs default methods on mapper proxies from 3.4.2 onwards, and the project must compile for Java 8 or later, so both versions still have to be checked before this goes in.

I also consider making batchInsert itself split its input. That would mean turning it from a mapped statement into Java code and giving the statement another id, which again reaches outside this interface. It would also change what present callers get, from one call to several. I prefer to leave batchInsert as it is and put batchInsertByChunk next to it, with a sentence in the comment of batchInsert pointing there for long lists.

The chunk method walks the list in steps of BATCH_INSERT_SIZE, which I set to 500. For 1200 rows, calling batchInsert today sends all 1200 in one call. The new method makes three calls, for positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 rows in the original order. With exactly 500 rows there is one call and no empty second one, because the loop condition compares start with list.size() strictly. The result is the sum of what the calls return, which is 1200 when each returns its own row count.

Each portion is copied into a new ArrayList rather than passed as a subList view. The copy is small, at most 500 references, and it hands the statement an ordinary public list class. Expressions in a mapping that ask a list for its size are evaluated reflectively, and I would rather not depend on how that treats the private view class behind subList. The rows themselves are the same objects, so anything the insert writes back into them, such as a generated key, still reaches the caller's objects.

The two replace methods share the same shape: check the list, delete the old rows within the scope, insert the new ones by chunk, and return the number inserted. I return the inserted count and not a combined total, because a caller who wants to know whether the ranking was stored can compare it directly with the size of the list. The deleted count is of less use, and a sum of the two would be ambiguous.

Empty and null lists need different treatment. An empty list is a legitimate result, meaning that the source file has no language ranking now: the delete runs, the loop body never runs, and the method returns 0 without calling batchInsert. That avoids sending an insert without any rows, which would probably be invalid SQL. A null list is more likely a mistake upstream. Without a check, the delete would already have run by the time list.size() failed, and the old ranking would be gone. So Objects.requireNonNull comes first, and the NullPointerException leaves the table untouched.

Scope is the other thing to be careful about. For a source id S1 with issues 2021-01 and 2021-02, the variant with an identifier called for 2021-01 goes through the delete that takes both values, so the rows of 2021-02 should survive. The plain variant goes through the delete by source id alone and is meant for replacing everything under S1. Neither checks that the new rows carry the same source id and identifier. The comments state that as the caller's duty, since a mismatched row would be inserted but never cleared by the next replacement in that scope.

These methods do not open a transaction. A mapper has no business managing one, and the services that use it are the natural place. The consequence is worth writing down: if the second chunk fails outside a transaction, the old rows and the first chunk have already been committed. The comments on the interface and on both replace methods therefore say that the caller has to run them within one. Callers that already wrap their delete and insert lose nothing by switching.

Compatibility is simple. No existing signature changes, so every present call compiles and runs the same statement with the same arguments. The constant and the three methods are additions, and as default methods they do not force anything on a class that might implement the interface in a test. The two delete comments gain a pointer to the replacing methods, because someone looking for a way to regenerate will most likely land there first. I do not move existing callers over here; that is a separate step.

Tests should pin down the order and the portions. With a mock that runs the real default methods, 1200 rows should give one delete followed by batchInsert with 500, 500 and 200 rows, and the summed result. Lists of 500 and 501 rows cover the boundary, giving one and two calls. An empty list should give the delete alone and 0, and null should throw with no statement called. One test against a real database, through the actual mapper proxy, should replace one issue and verify that another issue of the same source file is unchanged.

@@ -2,15 +2,25 @@
 
 import com.gardanex.chart.domain.ChartLanguage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 图表语言排行Mapper接口
+ * <p>
+ * 重新生成排行时请使用 replace 开头的方法：先删除范围内的旧数据，再分段写入新数据。
+ * 这些方法自身不开启事务，需由调用方保证在同一事务中执行。
  */
 public interface ChartLanguageMapper {
+    /**
+     * 分段新增时每次提交的最大条数
+     */
+    int BATCH_INSERT_SIZE = 500;
+
     /**
      * 查询图表语言排行
      *
@@ -36,12 +46,29 @@
     public int insertChartLanguage(ChartLanguage chartLanguage);
 
     /**
-     * 批量新增图表语言排行
+     * 批量新增图表语言排行（整个集合一次提交）
+     * 数据量较大时请使用 {@link #batchInsertByChunk(List)}
      *
      * @param list 图表语言排行集合
      * @return 结果
      */
     public int batchInsert(List<ChartLanguage> list);
+
+    /**
+     * 分段批量新增图表语言排行，每次最多提交 {@link #BATCH_INSERT_SIZE} 条
+     * 按集合原有顺序写入，集合为空时不执行任何语句
+     *
+     * @param list 图表语言排行集合
+     * @return 各段新增结果之和
+     */
+    default int batchInsertByChunk(List<ChartLanguage> list) {
+        int rows = 0;
+        for (int start = 0; start < list.size(); start += BATCH_INSERT_SIZE) {
+            int end = Math.min(start + BATCH_INSERT_SIZE, list.size());
+            rows += batchInsert(new ArrayList<>(list.subList(start, end)));
+        }
+        return rows;
+    }
 
     /**
      * 修改图表语言排行
@@ -103,6 +130,7 @@
 
     /**
      * 批量删除图表语言排行数据（通过源文件id）
+     * 删除后需要写入新排行时请使用 {@link #replaceChartLanguageBySourceId(String, List)}
      *
      * @param sourceId 源文件id
      * @return 结果
@@ -110,11 +138,43 @@
     public int deleteBatchChartLanguageBySourceId(String sourceId);
 
     /**
+     * 替换源文件的全部图表语言排行数据（先删除旧数据，再分段新增）
+     * 需在事务中调用，否则新增失败时旧数据无法恢复
+     *
+     * @param sourceId 源文件id
+     * @param list     新的图表语言排行集合，每条数据都应属于该源文件；为空集合时只删除旧数据，不允许为null
+     * @return 新增结果
+     */
+    default int replaceChartLanguageBySourceId(String sourceId, List<ChartLanguage> list) {
+        // 先校验再删除，避免误传null时清空旧数据
+        Objects.requireNonNull(list, "list");
+        deleteBatchChartLanguageBySourceId(sourceId);
+        return batchInsertByChunk(list);
+    }
+
+    /**
      * 批量删除图表语言排行数据（通过源文件id和报纸期号）
+     * 删除后需要写入新排行时请使用 {@link #replaceChartLanguageBySourceIdAndIdentifier(String, String, List)}
      *
      * @param sourceId   源文件id
      * @param identifier 报纸期号
      * @return 结果
      */
     public int deleteBatchChartLanguageBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 替换源文件单期的图表语言排行数据（先删除该期旧数据，再分段新增）
+     * 需在事务中调用，否则新增失败时旧数据无法恢复
+     *
+     * @param sourceId   源文件id
+     * @param identifier 报纸期号
+     * @param list       新的图表语言排行集合，每条数据都应属于该源文件的该期；为空集合时只删除旧数据，不允许为null
+     * @return 新增结果
+     */
+    default int replaceChartLanguageBySourceIdAndIdentifier(String sourceId, String identifier, List<ChartLanguage> list) {
+        // 先校验再删除，避免误传null时清空旧数据
+        Objects.requireNonNull(list, "list");
+        deleteBatchChartLanguageBySourceIdAndIdentifier(sourceId, identifier);
+        return batchInsertByChunk(list);
+    }
 }
